Looking up the bottom menu for a particular city can return a different city's menu. Once a menu has been saved for any city, `getMenu` returns that menu whatever city id is passed, so the menu remembered for the requested city is ignored and the `addIfAbsent` default is never reached. A lookup for a named city should only return a menu saved for that city, or otherwise the default or null, as `addIfAbsent` asks. A lookup without a city id should keep returning the menu saved last, because the home screen relies on that.

The fault is in the first check of `getMenu`. It reads `currentMenu` and, if that is not null, returns it before `cityId` has been looked at. `saveCurrentMenu` assigns `currentMenu` on every save with a non-empty city id, so after the first save the rest of `getMenu` is only reached if something sets the field back to null. The per-city `menuCache`, keyed by the md5 of the city id, is filled by each save and then hardly ever consulted by this method. The comment above the check even describes the wrong result for cities A and B.

Suppose a menu with id "5" is saved for city "A", and then one with id "7" for city "B". Today `getMenu("A", false)` returns the menu with id "7", although `menuCache` still holds the one with id "5" for "A". With the city compared first, the same call skips `currentMenu`, finds the cached entry and returns the menu with id "5". `getMenu("B", false)` returns the menu with id "7" both before and after.

The second example is a city that has no saved menu. After the same two saves, `getMenu("C", true)` today returns the menu with id "7". It should instead build the default, whose `menuPage` is "1", and `getMenu("C", false)` should return null. Callers will notice this difference: for a named city, null or the default now appears where another city's menu used to come back. That is what `addIfAbsent` promises, so I regard it as the intended result and not a side effect.

The check cannot simply be removed. `HomeFragment` calls `getMenu(null, false)`, which means "whatever is current", and it has to keep getting the menu saved last. I therefore keep returning `currentMenu` when the city id is null or empty. I treat the empty string like null because `saveCurrentMenu` ignores an empty city id, so no menu can belong to one through that path. When `currentMenu` is null, such a call goes on to the md5 lookup exactly as it does now.

For named cities, one option is to skip `currentMenu` altogether and rely on `menuCache`. That would usually give the same answer, since `saveCurrentMenu` fills both. However, `menuCache` is a public `LruCache` that holds 12 entries, and other code could clear it while `currentMenu` survives. Today the current city still gets its menu in that situation, and I do not want to lose that. So I record which city `currentMenu` was saved for and return it when the requested id is the same.

I store the raw city id in a private `currentMenuCityId`. The md5 key would work too, but comparing the raw id keeps the check to one condition and leaves the md5 call where it is. `saveCurrentMenu` sets the id right next to `currentMenu`, after its check for an empty city id, so a rejected save changes neither. Nothing new goes into preferences or `JsonCache`, because the id only describes a field that itself lives in memory.

Two limits remain. `currentMenu` is a public field, so a file that assigns it directly would leave `currentMenuCityId` at its old value; whether any file does so still has to be checked, and the comment on the new field should say it. Also, the menu and its city id are two separate writes without a lock, so a reader on another thread could briefly see one without the other. Saves and lookups probably both happen on the main thread, and I would not add locking for this alone.

A test should save different menus for "A" and "B" and check that each city gets its own back, and that null and "" both return the one for "B". It should check that "C" gives null with `addIfAbsent` false and the default with true. Clearing `menuCache` and asking for "B" again should still return the menu for "B", while "A" then gives null. The comments that describe `currentMenu` as shared across cities and give the old read order must be corrected as well, since they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * SharedPreferences. Whole lists sit in an LRU keyed by the raw city id, while single chosen menus
  * are keyed by the md5 of the city id. selectHomeMenu looks up the saved menu id and hands its
  * pick to saveCurrentMenu, which fills currentMenu, the per-city cache, JsonCache and the
- * "t3_passanger_menu" file. getMenu then reads back in the order currentMenu, per-city cache,
- * optional default.
+ * "t3_passanger_menu" file. getMenu returns currentMenu when no city id is given or when it was
+ * saved for the requested city; any other city is read from the per-city cache, then the optional
+ * default.
  */
 package app.business.weburl
 
@@ -30,10 +31,16 @@
     @JvmField
     val menuCache: LruCache<String, BottomMenuEntity> = LruCache(12)
     /**
-     * Shared across cities: once set, getMenu returns it whatever city id is asked for.
+     * The menu saved last, whichever city it was saved for. getMenu returns it to callers that pass
+     * no city id and to callers that ask for the city in currentMenuCityId.
      */
     @JvmField
     var currentMenu: BottomMenuEntity? = null
+    /**
+     * Raw id of the city that currentMenu was saved for, null until the first save. Only
+     * saveCurrentMenu updates it, so assigning currentMenu directly leaves the old id in place.
+     */
+    private var currentMenuCityId: String? = null
     @JvmField
     var menuLoaded: Boolean = false
 
@@ -67,10 +74,11 @@
 
     @JvmStatic
     fun getMenu(cityId: String?, addIfAbsent: Boolean): BottomMenuEntity? {
-        // This check comes before the per-city lookup, so after saving a menu for city A, a lookup
-        // for city B also returns A's menu.
+        // Without a city id the caller wants whatever menu is current. With one, the current menu
+        // only counts if it was saved for that city, so after saving a menu for city A, a lookup
+        // for city B goes on to B's own entry.
         val current = currentMenu
-        if (current != null) {
+        if (current != null && (TextUtils.isEmpty(cityId) || cityId == currentMenuCityId)) {
             return current
         }
 
@@ -80,7 +88,8 @@
             return cached
         }
 
-        // A new default object is built on each call and never cached.
+        // A city without a saved menu ends up here even while another city's menu is current. A new
+        // default object is built on each call and never cached.
         return if (addIfAbsent) {
             BottomMenuEntity().apply {
                 setHomeStyle("1")
@@ -192,7 +201,9 @@
         }
 
         val key = AppCommonUtils.md5(cityId)
+        // Both fields change together, so that getMenu can tell which city the menu belongs to.
         currentMenu = menu
+        currentMenuCityId = cityId
         JsonCache.parseAndCache("menu", JsonUtils2.toJson(menu))
         menuCache.put(key, menu)
         // Stores the id under the md5 key, which is where selectHomeMenu looks it up on later
